Copying one day's target-time settings to the rest of the week can keep only a single day unchanged. A user who wants, for example, Monday's settings on every weekday but wants to keep Saturday and Sunday as they are has no way to do it. Calling the one-exception copy twice does not help, because the second call overwrites the day the first call preserved. We need a way to copy one day to all others while leaving any number of chosen days untouched. Existing single-exception calls must behave exactly as they do now.

The class keeps seven-slot arrays, one per day of the week. They hold the target time, the measured duration, and the repeat, all-day, expire, enable and lock flags. `setAllDow(int dow)` fills six of those arrays with the values at `dow` and deliberately leaves `isExpire` alone. `setAllDow(int dow, int exceptDow)` does the same, except that it first saves the six values at `exceptDow` into locals and writes them back after the fills. So exactly one day survives the copy.

The gap is that the exception is a single int. Take a week whose target times are 100 at index 0, 500 at index 5 and 600 at index 6. Someone who wants everything except 5 and 6 to take index 0's values might try `setAllDow(0, 5)` and then `setAllDow(0, 6)`. The first call leaves index 5 at 500 and everything else at 100. The second call fills the whole array from index 0 again and restores only index 6, so index 5 drops from 500 to 100. No sequence of existing calls preserves two days, because every call rewrites every non-excepted day from the source.

I want an overload that takes any number of excepted days: `setAllDow(int dow, int... exceptDows)`. Under it, `setAllDow(0, 5, 6)` leaves target times of 100 everywhere except 500 at index 5 and 600 at index 6. The same applies to duration, all-day, lock, repeat and enable. `isExpire` is still not copied, matching the other two methods.

For the saving step I could extend the existing pattern of six temporaries per excepted day. With a variable count, though, that becomes six parallel arrays indexed by position in `exceptDows`, which is clumsy. It is simpler to clone each of the six arrays before filling, call the existing `setAllDow(dow)` to do the fill, and then copy the excepted indices back from the clones. Reusing `setAllDow(dow)` keeps the list of copied fields in one place. Any field added to that method later is then handled by the exception variant too, apart from the restore step. The clones are seven-element arrays, so the cost is trivial.

The two-argument method stays, so its signature and documentation remain what callers know. Its body becomes a delegation that wraps the single index in an array. Overload resolution keeps today's calls on the same path. `setAllDow(0, 3)` matches `(int, int)` in the first phase, before varargs is considered. `setAllDow(3)` still matches `(int)` exactly. Inside the two-argument method, passing an explicit `int[]` matches the varargs method's array parameter directly, with no ambiguity. Java's overload resolution also means `setAllDow(dow)` never becomes a call to the varargs method with an empty list.

Failure behaviour needs care. Today a bad `exceptDow` throws `ArrayIndexOutOfBoundsException` when it is first read, before any fill, so the object is untouched. A bad `dow` throws on the first `Arrays.fill` argument, also before anything changes. In the clone-then-restore version, a bad excepted index would only blow up during the restore, after the fills had already run. That would leave a half-copied week. So I check every excepted index against `targetTime.length` up front and throw the same exception type. A bad `dow` still fails inside `setAllDow(dow)` on its first fill argument, before any array is modified.

One wrinkle remains. `setRepeat(boolean[])`, `setAllDow`'s siblings `setAllDay(boolean[])`, `setLockEnable(boolean[])` and `setDurationTime(long[])` all store the caller's array as is, so a non-seven-length array can end up in one field. In that odd state the up-front check against `targetTime` may not catch every restore index. This is an existing hazard of those setters rather than of this feature, and callers probably always pass seven-element arrays. I keep the check on `targetTime`, since no method here replaces that array.

Other edge cases are harmless. Duplicate excepted indices just restore the same slot twice. An excepted index equal to `dow` restores values identical to the source. An empty varargs list behaves exactly like `setAllDow(dow)`. A null array throws `NullPointerException` in the validation loop before anything changes. No field is added or renamed, so the JSON produced by `toJson`, which `DBManagementService` compares and stores, keeps its shape. `equals`, which compares that JSON, is unaffected.

A test should pin down four things. `setAllDow(0, 5, 6)` preserves all six copied fields at indices 5 and 6 and copies index 0 everywhere else. `setAllDow(0, 3)` produces the same result as before for a mixed week. `isExpire` stays per-day in both cases. An out-of-range exception such as `setAllDow(0, 2, 9)` throws and leaves index 2's neighbours unchanged, for example by comparing `toJson()` before and after the call.

@@ -266,30 +266,44 @@
 
     /**
      * 모든 요일 시간 변경 (일부 예외 포함)
+     * @param dow       기준 요일
      * @param exceptDow 일부 예외
      */
     public void setAllDow(int dow, int exceptDow) {
-        // Saves the six values of exceptDow, fills every day from dow, then writes them back. With
-        // dow 0 and exceptDow 3, every day except index 3 copies index 0.
-        long tempTarget = targetTime[exceptDow];
-        long tempDuration = durationTime[exceptDow];
-        boolean tempAllDay = isAllDay[exceptDow];
-        boolean tempLock = isLockEnable[exceptDow];
-        boolean tempRepeat = isRepeat[exceptDow];
-        boolean tempEnable = isEnable[exceptDow];
-        Arrays.fill(targetTime, targetTime[dow]);
-        Arrays.fill(durationTime, durationTime[dow]);
-        Arrays.fill(isAllDay, isAllDay[dow]);
-        Arrays.fill(isLockEnable, isLockEnable[dow]);
-        Arrays.fill(isRepeat, isRepeat[dow]);
-        Arrays.fill(isEnable, isEnable[dow]);
+        // With dow 0 and exceptDow 3, every day except index 3 copies index 0.
+        setAllDow(dow, new int[] { exceptDow });
+    }
+
+    /**
+     * 모든 요일 시간 변경 (여러 예외 요일 포함)
+     * @param dow        기준 요일
+     * @param exceptDows 값을 유지할 예외 요일들
+     */
+    public void setAllDow(int dow, int... exceptDows) {
+        // Every excepted day keeps its own six values; all other days copy dow. Indices are checked
+        // first so a bad one throws before anything changes. isExpire is not copied, as in
+        // setAllDow(int).
+        for (int exceptDow : exceptDows) {
+            if (exceptDow < 0 || exceptDow >= targetTime.length) {
+                throw new ArrayIndexOutOfBoundsException(exceptDow);
+            }
+        }
+        long[] tempTarget = targetTime.clone();
+        long[] tempDuration = durationTime.clone();
+        boolean[] tempAllDay = isAllDay.clone();
+        boolean[] tempLock = isLockEnable.clone();
+        boolean[] tempRepeat = isRepeat.clone();
+        boolean[] tempEnable = isEnable.clone();
+        setAllDow(dow);
         // 예외값 설정
-        targetTime[exceptDow] = tempTarget;
-        durationTime[exceptDow] = tempDuration;
-        isAllDay[exceptDow] = tempAllDay;
-        isLockEnable[exceptDow] = tempLock;
-        isRepeat[exceptDow] = tempRepeat;
-        isEnable[exceptDow] = tempEnable;
+        for (int exceptDow : exceptDows) {
+            targetTime[exceptDow] = tempTarget[exceptDow];
+            durationTime[exceptDow] = tempDuration[exceptDow];
+            isAllDay[exceptDow] = tempAllDay[exceptDow];
+            isLockEnable[exceptDow] = tempLock[exceptDow];
+            isRepeat[exceptDow] = tempRepeat[exceptDow];
+            isEnable[exceptDow] = tempEnable[exceptDow];
+        }
     }
 
     /**
